When a search in the expiring private lesson dialog shows nothing, or shows wrong rows, the log doesn't say why. A refused result passes silently, and nothing records which filters and page offset were asked for. Make the log explain each request and its outcome, including rows landing at an unexpected offset, without writing out the search keyword. What the dialog displays must not change.

The weak spot is what happens after a request leaves getData. The parameters go into jsonParams and straight to sendRequest, with no record of them. On the way back, a response to a request from 0 first clears the list, and only a result of 1 adds anything: rows are appended, the footer count is set and the adapter is notified. Any other value falls through the if with no trace beyond the raw response that handler logs, and an exception adds only a bare stack trace with no hint of the page involved. An empty list can therefore mean no matches, a refused request or a bad body, and the three are hard to tell apart.

I want one line for the request and one for each way the response can end. The request line belongs right before sendRequest, where every field has its final value. It carries coach_id, which the activity that opens the dialog sets before show, plus paging, time range, sorting and the other filters. The keyword is the exception. A search can be a string of digits like 137900009, which looks like part of a phone number, so I log its length, 9, and not the text. Dumping jsonParams whole would be shorter, but it would write the keyword out.

The success line needs more than a row count. The response is handled with whatever start holds at that moment, not necessarily the value that was sent. If two pull-ups both ask from 100 and both answers arrive, the second is appended to 200 rows and the list holds duplicates. So I take the row count before appending and compare it with start; when they differ, an extra line says so. I only report this. Dropping such a response would change what the user sees, and that is a separate decision. A comment should say that start is the current value, or the log will mislead.

Two examples. A first-page answer with result 0 currently leaves an empty list and no explanation; with the change it logs result=0, start=0 and listSize=0. A page of 40 rows arriving with start at 100 and 100 rows loaded is appended silently today; afterwards the log reads oldCount=100, received=40, total=140, with no mismatch line. If the list was emptied while that page was on its way, oldCount is 0 against a start of 100, and the mismatch line appears.

The catch branch keeps printStackTrace and gains a line with start, the list size, the response length and the exception itself. It covers the append and the adapter call as well as parsing, so the wording should say handling failed, not that parsing did. I use ILog.e throughout, with the same Chinese tag at the front so one filter finds everything. A test should pin that a result other than 1 still adds no rows, that a result of 1 still appends them, and that the request line never contains the keyword text.

@@ -137,6 +137,11 @@
         jsonParams["sort_time"] = sort_time
         jsonParams["sort_count"] = sort_count
         jsonParams["free_count"] = free_count
+        // The keyword can be a member's phone number, so only its length is logged.
+        ILog.e("--即将过期私教课程 请求--: coach_id=$coach_id, start=$start, rows=$rows, " +
+                "keywordLength=${keyword.length}, start_time=$start_time, end_time=$end_time, " +
+                "pl_id=$pl_id, sort_time=$sort_time, sort_count=$sort_count, " +
+                "free_count=$free_count")
         NetHelper2.getInstance().sendRequest(context, jsonParams, handler, 0, UrlPath.GET_PRIVATE_LESSON_EXPIRE_LIST)
     }
 
@@ -154,11 +159,26 @@
             // unchanged.
             if (json.result == 1) {
                 val list = json.list
+                val oldCount = this.list.size
                 this.list.addAll(list)
                 commonFooterView?.setCount(this.list.size)
                 adapter?.notifyDataSetChanged()
+                // start is the value at the time the response is handled. A later request or a
+                // cleared list can make it differ from the row count the page is appended to.
+                ILog.e("--即将过期私教课程 成功--: start=$start, oldCount=$oldCount, " +
+                        "received=${this.list.size - oldCount}, total=${this.list.size}")
+                if (oldCount != start) {
+                    ILog.e("--即将过期私教课程 偏移不一致--: start=$start, oldCount=$oldCount, " +
+                            "列表可能有重复或缺失")
+                }
+            } else {
+                ILog.e("--即将过期私教课程 失败--: result=${json.result}, start=$start, " +
+                        "listSize=${this.list.size}")
             }
         } catch (e: Exception) {
+            // Covers showing the rows as well as parsing; the exception tells which one failed.
+            ILog.e("--即将过期私教课程 处理异常--: start=$start, listSize=${this.list.size}, " +
+                    "responseLength=${jsonResult.length}, error=$e")
             e.printStackTrace()
         }
 
